The single-image preview that opens after resizing or after rotate, flip and crop hides the info button, so the user has no way to check what was actually produced. There is no way to see the new pixel dimensions, the file size, the format or where the file was saved. That is the one thing someone wants to confirm right after changing an image. The info button should work on this screen and show those details for the file on disk. If the file is gone or no path was given, it should say so clearly.

Today this activity is a reduced variant of the full preview screen. It receives nothing but a file path in the "path" extra, hides the edit button, the info button and the title, and wires only back, share and delete to onClick. The class header and the comment in initializeView both state this, and the switch in onClick has no case for info. The Glide comment says it outright: nothing about dimensions or size is measured here, unlike the ImageInfo-based preview.

The gap is the reason people land on this screen. ChangeDimensionActivity and RotateFlipCropActivity both start it, which means it is the screen that shows the result of a resize or a rotate, flip or crop. Right then the user most wants to know whether the new width and height came out as intended, how large the file now is, what format it ended up in and which folder it was written to. The layout already has an info button for this. It is simply switched off here, probably because the other preview builds its details from an ImageInfo object that this screen never gets.

That cause also decides the approach. I do not have an ImageInfo here, and I do not want to invent one or reach into shared state for one. The onDestroy comment already notes that this screen never sets SingleTonClass values, and I would rather not start now. Everything worth showing can be read from the path itself. java.io.File gives the name, the parent folder, the byte length and the last-modified time. BitmapFactory with inJustDecodeBounds set reads only the image header and fills outWidth, outHeight and outMimeType without allocating a bitmap.

I considered reading the dimensions from Glide. It is already loading the file, and a target callback could report the bitmap size. That couples the info to whether Glide has finished and to any downsampling it applies to fit the ZoomageView. Glide may scale large images down, so the reported size could differ from the file's real pixel size. The header decode reports what is stored on disk, and that is what a user checking a resize needs. It is also cheap enough to run on the main thread when the button is tapped, so I read everything fresh on each tap instead of caching it in onCreate.

For presentation I use a plain AlertDialog.Builder with a title, a message and an OK button. The delete sheet inflates a dedicated layout, but I am limited to this class and cannot add a layout resource for an info sheet. A title plus a multi-line message renders cleanly with the existing androidx AlertDialog import. The message holds name, format, dimensions, size, modified time and folder, each on its own line with a blank line between them for readability. The dialog is cancelable, so back and an outside tap close it just like the OK button does.

Formatting needs a little care. For size I use android.text.format.Formatter.formatFileSize with the activity as context. That gives the platform's localized units, so I do not hand-roll byte arithmetic. For the modified time I use SimpleDateFormat with the default locale and a day, month, year and 24-hour time pattern. A lastModified of zero or less prints "Unknown", since File returns zero when the time cannot be read. Dimensions print as width x height in px, followed by megapixels to one decimal, formatted with Locale.US so the decimal separator is stable.

The format line prefers the decoder's MIME type. When it starts with "image/" I strip that prefix and uppercase the rest. When the decoder cannot identify the file, outMimeType is null, so I fall back to the file extension, uppercased. That fallback only applies when there is a dot that is not the last character. Otherwise the line reads "Unknown". Uppercasing uses Locale.US so a Turkish locale does not turn "gif" into something with a dotted capital I.

The edge cases are mostly about the file not being what we expect. If the extra held no string, path is null. Glide already tolerates that, but new File(null) would throw, so the info builder checks for null first and returns "No image path was provided." If the path exists as a string but the file has been deleted, moved or is a directory, I return a message saying the image is no longer available, followed by the path. If the header cannot be decoded, outWidth and outHeight stay at or below zero, and the dimensions line reads "Unknown" instead of printing "-1 x -1". A file with no parent yields a dash for the folder.

Take a 4000 by 3000 JPEG saved after a resize. Today, tapping where the info button would be does nothing, because the button is GONE and never gets a listener. With the new lines, the dialog shows the file name and "Format: JPEG" from the MIME type image/jpeg. The dimensions read "4000 x 3000 px (12.0 MP)", since 4000 times 3000 is 12,000,000 and divided by 1,000,000 that is 12.0. Those are followed by the platform-formatted size, the modified time and the folder the resizer wrote into.

A second example is a path whose file was removed by another app while this screen stayed open. Today nothing reports this, and the image simply may not render. With the change, tapping info checks exists() and isFile(), finds the file missing, and shows the "no longer available" text with the path. It does not attempt the bounds decode. The delete flow is unchanged: deleteImage still calls deleteFileByPathId, dismisses the sheet, finishes and schedules the reload broadcast.

Several other things follow from turning info on. In initializeView the info button now gets setOnClickListener(this) instead of being set to GONE. The edit button stays GONE and the title stays hidden. onClick gains a case for R.id.imgDetails_InfoImageID that calls the new dialog method, placed before the share case. The existing cases for back, share and delete stay in the same order with the same behaviour. The imports grow by BitmapFactory, Formatter, File, SimpleDateFormat, Date and Locale. All of these are platform or standard library classes, so no new dependency is needed.

Comments have to stay truthful. The class header currently says the edit and info buttons are hidden and that only back, share and delete respond. It now needs to say that only edit and the title are hidden, that info responds as well, and what the info dialog shows. The comment above the visibility calls says both edit and info lack listeners and onClick cases, which becomes false for info, so I rewrite it. The Glide comment says no dimension or size is measured here. That stays true for the Glide load itself, so I reword it to say the measurement happens from the file when info is tapped.

Callers see no difference in how they start the screen. Both launching activities build an Intent to PhotoPreviewActivity1 and presumably put the path extra. Nothing about the extra, the broadcast action or the shared statics reset in onDestroy changes. The only user-visible change is that the info icon now shows and opens the details dialog.

A test should pin down a few things. For a real JPEG of known size, the dialog message contains the exact "W x H px" text and "JPEG". For a file whose extension is not decodable, the format falls back to the uppercased extension and the dimensions read "Unknown". For a deleted path, the message reports the file as unavailable and no exception is thrown. An instrumentation check should also confirm that the info view is visible and the edit view is GONE after onCreate.

@@ -1,18 +1,22 @@
 /*
  * Shows a single image given only by a file path, reusing the full preview layout but with the
- * edit and info buttons and the title hidden, so only back, share and delete respond. onCreate
- * loads ads and reads the path, then initializeView wires the remaining buttons to onClick and has
- * Glide load the image. Delete opens a bottom-anchored confirmation AlertDialog; Yes removes the
- * file, closes the screen and broadcasts a reload request 200 ms later.
+ * edit button and the title hidden, so back, info, share and delete respond. onCreate loads ads
+ * and reads the path, then initializeView wires the remaining buttons to onClick and has Glide
+ * load the image. Info opens a details dialog read from the file on disk: name, format, pixel
+ * dimensions, size, last-modified time and folder. Delete opens a bottom-anchored confirmation
+ * AlertDialog; Yes removes the file, closes the screen and broadcasts a reload request 200 ms
+ * later.
  */
 package naveen.photocompressconvert.imageresizer.activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,11 @@
 import com.bumptech.glide.Glide;
 import com.jsibbold.zoomage.ZoomageView;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import naveen.photocompressconvert.imageresizer.AdAdmob;
 import naveen.photocompressconvert.imageresizer.R;
@@ -72,17 +80,17 @@
         backButton.setOnClickListener(this);
 
 
-        // Edit and info get no click listener and are removed from the layout, so onClick has no
-        // cases for them.
+        // Edit gets no click listener and is removed from the layout, so onClick has no case for
+        // it. Info stays visible and opens the details dialog for the file at path.
         findViewById(R.id.imgDetails_editImageID).setVisibility(View.GONE);
-        findViewById(R.id.imgDetails_InfoImageID).setVisibility(View.GONE);
+        findViewById(R.id.imgDetails_InfoImageID).setOnClickListener(this);
         findViewById(R.id.imgDetails_ShareImageID).setOnClickListener(this);
         findViewById(R.id.imgDetails_DeleteImageID).setOnClickListener(this);
 
         (findViewById(R.id.imageDetails_actionTitleTextID)).setVisibility(View.GONE);
 
-        // Glide loads from the path asynchronously; no dimension or size is measured here, unlike
-        // the ImageInfo-based preview.
+        // Glide loads from the path asynchronously; dimensions and size are not measured here but
+        // read from the file itself when the info button is tapped.
         Glide.with(this).asBitmap().load(path).into(imageView);
 
     }
@@ -94,6 +102,9 @@
             case R.id.imageDetails_backButtonId:
                 super.onBackPressed();
                 break;
+            case R.id.imgDetails_InfoImageID:
+                showImageInfoDialog();
+                break;
             case R.id.imgDetails_ShareImageID:
                 FileUtils.getInstant().singleFileShare(this, path);
                 break;
@@ -103,6 +114,82 @@
                 break;
 
         }
+    }
+
+    // Shows what is known about the file on disk; read fresh on each tap so it reflects any change.
+    private void showImageInfoDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PhotoPreviewActivity1.this);
+        builder.setTitle("Image details");
+        builder.setMessage(buildImageInfoMessage());
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.create().show();
+
+    }
+
+    /**
+     * Collects name, format, pixel size, byte size, modified time and folder of the image at path.
+     * Only the image header is decoded, so no bitmap is allocated.
+     */
+    private String buildImageInfoMessage() {
+
+        if (path == null) {
+            return "No image path was provided.";
+        }
+
+        File file = new File(path);
+        if (!file.exists() || !file.isFile()) {
+            return "The image file is no longer available:\n" + path;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(file.getName()).append("\n\n");
+        details.append("Format: ").append(describeFormat(options.outMimeType, file.getName())).append("\n\n");
+        details.append("Dimensions: ").append(describeDimensions(options.outWidth, options.outHeight)).append("\n\n");
+        details.append("Size: ").append(Formatter.formatFileSize(this, file.length())).append("\n\n");
+        details.append("Modified: ").append(describeModified(file.lastModified())).append("\n\n");
+        details.append("Folder: ").append(file.getParent() == null ? "-" : file.getParent());
+
+        return details.toString();
+    }
+
+    // Prefers the decoder's MIME type and falls back to the file extension.
+    private String describeFormat(String mimeType, String fileName) {
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            return mimeType.substring("image/".length()).toUpperCase(Locale.US);
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            return fileName.substring(dot + 1).toUpperCase(Locale.US);
+        }
+        return "Unknown";
+    }
+
+    // The decoder leaves width and height at or below zero when the header cannot be read.
+    private String describeDimensions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return "Unknown";
+        }
+        return width + " x " + height + " px ("
+                + String.format(Locale.US, "%.1f", width * (double) height / 1000000d) + " MP)";
+    }
+
+    private String describeModified(long lastModified) {
+        if (lastModified <= 0) {
+            return "Unknown";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
+        return format.format(new Date(lastModified));
     }
 
     // Broadcasts a reload request for saved photos after a short delay.
